The quota screen tests only check the tip on the heart-rate tab for a reading inside 110~130. A reading above or below the range is never checked there. On the percent tab, only an out-of-range value is checked, and its range text is never confirmed. The history button is checked only from that tab, so nothing pins which data type the default tab asks for. Please extend the tests to cover these cases: warnings on both sides of the heart-rate range, a normal reading on the percent tab with its range, and the default tab's history type.

Today the quota tests sign in through logIn. That helper adds a baby, brings its devices online, and sends two type-7 reports with the requested heart rate last. It then sends a fixed type-2 report of "62" and stores the baby as the selected entity. The first test opens the screen twice, once per account. For the second account it checks the range "110~130次/分钟", the value "126" and the normal tip. After switching to quota_btn_g it checks "62", the out-of-range tip and the "%" unit. It then follows the history button and checks that QuotaLineDialog is started with data_type 2.

Several parts of the screen's job are left unpinned. For the first account the test only waits for "140". That value lies above 110~130, yet nobody checks that the tip warns. No test feeds a heart rate below the range, so a comparison that only looks at the upper bound would pass everything. On the quota_btn_g tab only the out-of-range case exists, because logIn always reports "62". The range "40~60%" that the comment says is shown beside it is never read from quota_range. The history intent is checked only for the second tab. The default tab, whose value comes from the type-7 reports, could ask for the wrong type and nothing would notice.

The fixed "62" is the root of the percent-tab gap. I make the type-2 value a parameter: logIn(phone, heartRate, percent) does the work, and the existing two-argument form delegates with "62". Every current call keeps its meaning, and the comment beside the report stops claiming the value is always "62". I considered a separate helper that only posts an extra type-2 report. It would have to repeat the online call to learn the gateway id, and it would depend on the order of reports for "newest wins". A parameter is simpler.

Two small helpers cut the repetition the new cases would otherwise bring. quota() builds and sets up a QuotaActivity, replacing the repeated Robolectric.buildActivity chain. historyType(q) taps R.id.historical, takes the next started intent, asserts that its component is QuotaLineDialog, and returns its data_type. The first test then reads assertEquals(2, historyType(q)), which keeps both of its old checks: the class name and the type. The helper declares throws Exception because click and nextStarted are called from methods that already declare it, and I do not want to depend on their exact signatures. Declaring the broad exception is legal here.

The two tip texts now appear in several cases, so I pull them into constants, NORMAL and OUT_OF_RANGE. The strings themselves stay character for character the ones the test already expects, so the first test's checks mean exactly what they did.

In the first test, the first account's screen now gets a name and three waits instead of one. Value "140", range "110~130次/分钟", and the warning tip. With heart rate "140", the test today only ensures quota_data reads "140". Afterwards it also demands the warning, because 140 is greater than 130. That check is the point of using a different value for the first account. On the percent tab the test additionally waits for quota_range to read "40~60%". The comment about the range moves to that wait, since the range is now checked rather than only mentioned.

The first new case signs in a fresh account with heart rate "100". It waits for the range, the value "100" and the warning tip, then asks for the default tab's history type and expects 7. The value 100 is below 110, so a check limited to the upper bound would show the normal tip and the wait would fail. For the type I rely on the existing comment, which says the history intent carries the same type as the report behind the tab. The default tab shows the newest type-7 value, so 7 is the expected data_type. The case waits for the data before tapping history, as the existing test does, so the screen has loaded its entity when the button is used.

The second new case signs in with heart rate "126" and percent "50". It waits for "126" first, so the screen has loaded before quota_btn_g is tapped. It then expects range "40~60%", value "50", the normal tip and the "%" unit. Under the current helper this case could not be written at all, because every account reports 62. With the parameter, 50 falls inside 40 to 60, and the tab has to say the indicator is normal. That is the mirror of the warning the first test already checks.

Each new case uses its own phone number, 13900001203 and 13900001204. The accounts then never collide with the ones the existing tests create. The first test's point is that accounts in one process stay separate, and fresh numbers keep that from becoming an accident of ordering.

I avoid boundary values such as exactly 110 or 130, or 40 and 60. Nothing in the screen's visible contract says whether the ends of a range are inclusive. A test that guessed would pin an arbitrary choice rather than behaviour the screen promises. The values 100, 140 and 50 lie clearly on one side. I also leave the heart-rate tab's unit unchecked, because only the "%" unit of the percent tab is stated by the current test.

The thermometer test stays as it is. Its interval and read-back through Thread_TemperatureModel are unrelated to the quota screen. I see no value in it that I could vary without guessing the dialog's other options.

The file's header comment says what each test does. I extend it to name the two new cases and the percent value that logIn now accepts, so the description stays true. The logIn doc comment also changes to mention the type-2 value. I keep the tab indentation, the anonymous Condition style and the Chinese expected strings exactly as the file writes them.

Afterwards the suite pins more of the screen's contract. It covers both sides of the heart-rate range, both outcomes on the percent tab with its shown range, and the data type each tab passes to the history dialog. Every check that exists today is still made, with the same expected text.

@@ -4,7 +4,9 @@
  * devices online, posts readings and stores the baby as the selected entity. The screens load in
  * the background, so every check polls through text or waitFor instead of asserting at once. The
  * first test also switches accounts within one process and follows the history button into
- * QuotaLineDialog; the second saves an interval and reads it back through Thread_TemperatureModel.
+ * QuotaLineDialog; two more check a heart rate below its range together with the default tab's
+ * history type, and a percent value inside its range (logIn takes that value as an optional third
+ * argument). The last saves an interval and reads it back through Thread_TemperatureModel.
  */
 package com.example.testsss;
 
@@ -38,8 +40,21 @@
 @Config(qualifiers = "+h1000dp")
 public class QuotaTest {
 
-	/** Logs in with a baby whose devices reported (heart rate last); the screens read the account as the app stored it. */
+	/** The tip shown when the newest reading lies inside the range beside it. */
+	private static final String NORMAL = "宝宝的指标正常";
+	/** The tip shown when the newest reading lies outside the range beside it. */
+	private static final String OUT_OF_RANGE = "宝宝的指标超出设定范围，请留意";
+
+	/** Logs in as {@link #logIn(String, String, String)} does, with the type-2 value "62". */
 	private State.Baby logIn(String phone, String heartRate) throws Exception {
+		return logIn(phone, heartRate, "62");
+	}
+
+	/**
+	 * Logs in with a baby whose devices reported (heart rate last, then the type-2 percent); the
+	 * screens read the account as the app stored it.
+	 */
+	private State.Baby logIn(String phone, String heartRate, String percent) throws Exception {
 		AppTestSupport.logIn(phone, "secret1");
 		State.Baby baby = AppTestSupport.addBaby(AppTestSupport.user(phone).uid, "乐乐");
 		// Devices.online returns the gateway id that the following reports are sent to.
@@ -48,9 +63,9 @@
 		// heartRate and not "118".
 		Devices.report(gid, 7, "118");
 		Devices.report(gid, 7, heartRate);
-		// This type-2 value is what the quota_btn_g tab shows later ("62"), outside the range
-		// shown beside it.
-		Devices.report(gid, 2, "62");
+		// This type-2 value is what the quota_btn_g tab shows later ("62" unless a test passes
+		// another), and "62" lies outside the range shown beside it.
+		Devices.report(gid, 2, percent);
 		// Selects this baby in the stored settings that the screens read when they open.
 		DeviceMessage.getInstance().setEntity_Id(RuntimeEnvironment.getApplication(), String.valueOf(baby.id));
 		return baby;
@@ -68,18 +83,38 @@
 		});
 	}
 
+	/** The quota screen as the stored account opens it. */
+	private static QuotaActivity quota() {
+		return Robolectric.buildActivity(QuotaActivity.class).setup().get();
+	}
+
+	/**
+	 * Taps the history button and returns the data_type of the intent it starts, after checking
+	 * that the intent opens QuotaLineDialog.
+	 */
+	private static int historyType(QuotaActivity q) throws Exception {
+		click(q, R.id.historical);
+		Intent history = nextStarted(q);
+		assertEquals(QuotaLineDialog.class.getName(), history.getComponent().getClassName());
+		return history.getIntExtra("data_type", 0);
+	}
+
 	@Test
 	public void theNewestReadingShowsWithItsRangeUnitAndArticlesAndTheHistoryOpens() throws Exception {
 		logIn("13900001200", "140");
-		// The first account's screen shows 140, its own newest heart rate.
-		text(Robolectric.buildActivity(QuotaActivity.class).setup().get(), R.id.quota_data, "140");
+		// The first account's screen shows 140, its own newest heart rate, and 140 lies above
+		// 110~130, so its tip warns.
+		QuotaActivity first = quota();
+		text(first, R.id.quota_data, "140");
+		text(first, R.id.quota_range, "110~130次/分钟");
+		text(first, R.id.quota_tips, OUT_OF_RANGE);
 		logIn("13900001201", "126"); // another account in the same process sees its own baby
 		// Built after the second login, so it must show 126 and not the 140 of the first account.
-		final QuotaActivity q = Robolectric.buildActivity(QuotaActivity.class).setup().get();
+		final QuotaActivity q = quota();
 		// 126 lies inside 110~130, which is why the tip below reads as normal.
 		text(q, R.id.quota_range, "110~130次/分钟");
 		text(q, R.id.quota_data, "126");
-		text(q, R.id.quota_tips, "宝宝的指标正常");
+		text(q, R.id.quota_tips, NORMAL);
 		// The article list loads on its own, so the test waits until it has an adapter with at
 		// least one row.
 		waitFor("the articles", new AppTestSupport.Condition() {
@@ -90,19 +125,43 @@
 		});
 		click(q, R.id.quota_btn_g);
 		text(q, R.id.quota_data, "62");
-		text(q, R.id.quota_tips, "宝宝的指标超出设定范围，请留意"); // outside the 40~60% shown beside it
+		text(q, R.id.quota_range, "40~60%"); // 62 lies outside the range shown beside it
+		text(q, R.id.quota_tips, OUT_OF_RANGE);
 		// The unit for this tab is a percent sign.
 		assertEquals("%", ((TextView) q.findViewById(R.id.quota_data_company)).getText().toString());
-		click(q, R.id.historical);
 		// The history intent carries data_type 2, the same type as the report behind this tab.
-		Intent history = nextStarted(q);
-		assertEquals(QuotaLineDialog.class.getName(), history.getComponent().getClassName());
-		assertEquals(2, history.getIntExtra("data_type", 0));
+		assertEquals(2, historyType(q));
 
 		// Opened with no intent extras at all; the test expects the error toast the dialog shows
 		// in that case.
 		Robolectric.buildActivity(QuotaLineDialog.class).setup();
 		assertEquals("数据中断，请刷新再次尝试。", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aHeartRateBelowItsRangeWarnsAndTheDefaultTabsHistoryIsTypeSeven() throws Exception {
+		logIn("13900001203", "100");
+		final QuotaActivity q = quota();
+		// 100 lies below 110~130, the side the first test does not reach.
+		text(q, R.id.quota_range, "110~130次/分钟");
+		text(q, R.id.quota_data, "100");
+		text(q, R.id.quota_tips, OUT_OF_RANGE);
+		// The default tab shows the newest type-7 report, so its history asks for data_type 7.
+		assertEquals(7, historyType(q));
+	}
+
+	@Test
+	public void aPercentInsideItsRangeReadsAsNormal() throws Exception {
+		logIn("13900001204", "126", "50");
+		final QuotaActivity q = quota();
+		// Waits for the heart rate first, so the screen has loaded before the tab is switched.
+		text(q, R.id.quota_data, "126");
+		click(q, R.id.quota_btn_g);
+		// 50 lies inside 40~60%, unlike the 62 the other tests report.
+		text(q, R.id.quota_range, "40~60%");
+		text(q, R.id.quota_data, "50");
+		text(q, R.id.quota_tips, NORMAL);
+		assertEquals("%", ((TextView) q.findViewById(R.id.quota_data_company)).getText().toString());
 	}
 
 	@Test
